The jump heart-rate intro screen always lays its device names out two per row, however wide the window is. On a phone held sideways or on a tablet, this leaves four short names in two sparse rows and wastes vertical space, which is scarce in landscape. When the window is at least 600dp wide, all four names should sit in a single row. Narrower windows must keep today's two columns. The grid should also adjust if the window width changes while the screen is showing. Device names, their order and both click actions stay as they are.

The constructor hands the list a GridLayoutManager with a literal span of 2 and keeps no reference to it. Nothing in that decision looks at the window, so a narrow portrait phone and a wide tablet get the same grid. The class comment describes four device display names, which means two rows everywhere. On a wide window each cell is stretched to about half the width for one short name, while the second row takes height that a landscape phone can hardly spare.

The deciding quantity is width, so I want the column count to come from the configuration's screenWidthDp. Orientation is the obvious alternative, but it answers a slightly different question: a tablet in portrait can have plenty of room, and a split-screen window can be narrow on a device that is physically sideways. screenWidthDp describes the space the app has, in density-independent units, and it is available both from the resources and from a new configuration object. I put the threshold at 600dp, a common Android breakpoint for wide layouts. If the view spans the window, four columns there give each name at least 150dp, close to the 160dp that two columns give on a 320dp phone.

Working through values: at 411dp the present code gives 2 columns, and the new rule also gives 2, so the four names still fill two rows. At 891dp the present code still gives 2, whereas the new rule gives 4 and everything lands in one row. The comparison is inclusive, so 600 yields 4 and 599 yields 2. If the width is undefined, Android reports it as 0, which falls to the two-column side and so keeps the familiar layout.

Choosing the count at construction is not enough. If the hosting activity is recreated on rotation, a new view is built and the constructor picks the right value. If the activity handles configuration changes itself, the same view survives and would keep a stale count. Which of the two applies here depends on the manifest and still has to be checked, but supporting both is cheap: the view overrides onConfigurationChanged and sets the span count again from the configuration it receives. That is why the layout manager becomes a final field. Setting the same span count again is harmless, because GridLayoutManager ignores an unchanged value, so unrelated changes such as a locale switch do not disturb the grid.

Both paths should share one rule, so the threshold lives in a single small static helper that takes a Configuration. Being static, it is also safe to call from the constructor while the object is still being built. I considered measuring the view itself and changing the span in onSizeChanged, which would be more exact if the view were ever embedded in a narrow pane. That would request another layout from within a layout pass, though, and for a full intro screen the window width is probably the same thing. The configuration route is simpler and easier to predict.

The rest of the construction does not need to move. The names are still added in the same order, and the grid still fills row by row, so a wider grid only changes where the rows break. The constructors keep their signatures, and BuyDeviceAction and FunctionInstructionsAction still receive this view and its context. Two comments do become false, the class description that promises a two-column grid and the remark about two per row, so both have to describe the new behaviour. The item layout probably stretches to its cell, but it is worth checking at the narrower four-column width.

A test should inflate the view under a configuration of 599dp and expect a span count of 2, then under 600dp and expect 4. It should also build the view narrow, dispatch a wide configuration to it and expect 4, then go back to narrow and expect 2. That last case pins down the surviving-view path, which a test of construction alone would miss. Checking that the first names keep their order in both layouts would guard the part that must not change.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that builds the jump heart-rate intro screen in its constructor. It shows a
- * two-column grid of four device display names. It also sets click handlers for buying a device
- * and for the function instructions, and both handlers receive this view and its context.
+ * grid of four device display names, with two columns in narrow windows and four in wide ones.
+ * It also sets click handlers for buying a device and for the function instructions, and both
+ * handlers receive this view and its context.
  */
 package com.brirenia.letsfit.rentafen.ui;
 
 import com.brirenia.letsfit.rentafen.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class JumpHeartIntroView extends FrameLayout {
+    // Windows at least this wide have room for all the device names in a single row.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    private final GridLayoutManager deviceGridManager;
+
     public JumpHeartIntroView(Context context) {
         this(context, null);
     }
@@ -47,10 +56,12 @@
         TextView knowMore = view.findViewById(R.id.tv_jump_demo_heart_know_more);
         RelativeLayout buyDemoBracelet = view.findViewById(R.id.rl_jump_demo_heart_buy);
 
-        jumpDemoList.setLayoutManager(new GridLayoutManager(context, 2));
+        deviceGridManager = new GridLayoutManager(context,
+                columnCountFor(getResources().getConfiguration()));
+        jumpDemoList.setLayoutManager(deviceGridManager);
         List<ContentItem> datas = new ArrayList<>();
         // Display names are looked up by device type code through SelroVikType; the grid shows
-        // them in list order, filled row by row, two per row.
+        // them in list order, filled row by row, with as many per row as columnCountFor allows.
         datas.add(new ContentItem(SelroVikType.getDeviceDisplayNameByType("IW1")));
         datas.add(new ContentItem(SelroVikType.getDeviceDisplayNameByType("IW2")));
         datas.add(new ContentItem(SelroVikType.getDeviceDisplayNameByType("IW4")));
@@ -60,4 +71,18 @@
         buyDemoBracelet.setOnClickListener(new BuyDeviceAction(this, context));
         knowMore.setOnClickListener(new FunctionInstructionsAction(this, context));
     }
+
+    // Reached only when the hosting activity handles the change itself; otherwise the view is
+    // rebuilt and the constructor picks the column count.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        deviceGridManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT
+                : NARROW_COLUMN_COUNT;
+    }
 }
